The defaults for a new dashboard configuration are bare literals scattered through the field declarations. The label size default of 12 is written twice, once as the field's initial value and again as the null fallback in its getter. A comment warns that the two must be changed together, which is easy to miss. If only one is changed, a freshly built configuration and one loaded with a null label size would show different sizes. Each default should be stated once inside the class, with no change to any value, getter result or stored column.

Today every default in this entity lives in an initialiser. The type starts as "Scale", the station span as 2 and 254, the interval as 120000 and the label size as 12. Only the label size appears a second time: getStationLabelSize checks for a null field, assigns 12 and returns it. The comment above the field admits the coupling with "so change both values together", which shows the code leans on a reader's memory.

The hazard is concrete. Suppose someone later changes the initialiser to 14 and leaves the getter alone. A configuration built with the no-argument constructor would then report 14. A row loaded with a null stationLabelSize column would report 12 on first read, and because the getter stores what it returns, a later flush could write 12 into that row. Two configurations that should look alike would end up with different label sizes, and nothing would fail to flag it.

I want each default named once, with the initialiser and the fallback both reading that one name. I will add a small block of private static final constants near the top of the class. Only one constant in the block covers the label size. DEFAULT_TYPE, DEFAULT_START_STATION, DEFAULT_END_STATION and DEFAULT_INTERVAL join DEFAULT_STATION_LABEL_SIZE so that all the non-trivial defaults sit in one readable place. Then someone adjusting the default span or refresh interval does not have to hunt through thirty-seven field declarations. I am leaving the many Boolean flags that default to true as they are. Their literal true carries no meaning that a name would add, and wrapping them would only lengthen the file.

I considered dropping the fallback from getStationLabelSize so that only the initialiser holds the value. That would change behaviour. A null loaded from a row or passed to setStationLabelSize would then come back as null instead of 12, and the getter would stop writing 12 back into a managed instance. Callers may rely on never seeing null there, so the fallback and its side effect stay exactly as they are. Only the literal becomes the constant. I also considered making the constants public so other classes could reuse them. Keeping them private adds nothing to the class's surface. The point is consistency inside this entity, not a new contract.

Static fields are not persistent state under JPA, so the constants map to no column and leave the dashboard_config table untouched. The static metamodel, which carries attributes such as showTargetLine, is probably built only from persistent instance fields, so it should not change either. The NgDataType rendering for the Angular side very probably reflects only instance fields as well. That still has to be checked once, because a private static final field showing up in the generated client type would be an unwanted difference. The no-argument constructor still leaves every field at its initialiser, and those initialisers now simply read the constants.

The constants are primitive int, and the fields are Integer. Assigning DEFAULT_START_STATION to startStation autoboxes through Integer.valueOf, which is exactly what the literal 2 did before. The same holds for 254, 120000 and 12. The getter's assignment of DEFAULT_STATION_LABEL_SIZE to stationLabelSize also autoboxes and yields an Integer equal to 12, as now. DEFAULT_TYPE is a String constant with the same contents as the literal, so getType on a fresh instance still returns "Scale".

Here are two examples with the same results before and after. A new DashboardConfigDTO() reports type "Scale", startStation 2, endStation 254, interval 120000 and stationLabelSize 12, both under the literals today and under the constants. An instance given setStationLabelSize(null) returns 12 from getStationLabelSize today because of the literal, and will return 12 afterwards because of the constant. In both cases the field holds 12 after that first read. The only difference is that changing the constant now moves both paths at once.

Three comments have to follow. The note on the label size field currently says the getter "falls back to the same 12", so change both values together. Once both read one name, that advice is false, so it will say that the initial value and the fallback both come from the constant. The getter's own description will name the constant alongside the value it holds. The general note about initialisers will mention that their values come from the defaults at the top of the class. The station and interval comments keep their numbers, since those are still the values in force.

Nothing about ordering changes. compareTo still compares order values and throws on a null order, and compare still delegates to it. The setters still assign and return this, so chained construction behaves as before.

A test should pin the observable defaults rather than the constants themselves, since they are private. On a fresh instance it should check getType, getStartStation, getEndStation, getInterval and getStationLabelSize against "Scale", 2, 254, 120000 and 12. It should also confirm that after setStationLabelSize(null), two successive reads both return 12. That guards the fallback and its stored side effect against a future edit that touches only one of the two paths.

@@ -34,6 +34,28 @@
 {
 
 	/**
+	 * Defaults applied to newly constructed instances. Each value is named once here so the field
+	 * initialisers and the null fallback in getStationLabelSize cannot drift apart. Being static,
+	 * these are not persisted and map to no column.
+	 */
+	private static final String DEFAULT_TYPE = "Scale";
+
+	/**
+	 * The default station span runs from DEFAULT_START_STATION to DEFAULT_END_STATION.
+	 */
+	private static final int DEFAULT_START_STATION = 2;
+
+	private static final int DEFAULT_END_STATION = 254;
+
+	private static final int DEFAULT_INTERVAL = 120000;
+
+	/**
+	 * Label size used both as the initial value of stationLabelSize and as the value
+	 * getStationLabelSize substitutes when the field is null.
+	 */
+	private static final int DEFAULT_STATION_LABEL_SIZE = 12;
+
+	/**
 	 * Under the AUTO strategy the persistence provider generates the UUID on persist. updatable =
 	 * false keeps the column out of UPDATE statements, so the id is fixed once the row exists.
 	 */
@@ -54,23 +76,25 @@
 
 	/**
 	 * Fields without a column annotation are still persisted under JPA defaults. The initialisers
-	 * here and below apply only to newly constructed instances. Values loaded from a row replace
-	 * them, and a null column sets the field to null.
-	 */
-	private String type = "Scale";
+	 * here and below apply only to newly constructed instances and take their values from the
+	 * defaults at the top of the class. Values loaded from a row replace them, and a null column
+	 * sets the field to null.
+	 */
+	private String type = DEFAULT_TYPE;
 
 	/**
 	 * The default station span is 2 to 254. Nothing here checks that startStation does not exceed
 	 * endStation.
 	 */
-	private Integer startStation = 2;
-
-	private Integer endStation = 254;
-
-	/**
-	 * Defaults to 120000. It is held as an Integer, so it can be null after a set or a load.
-	 */
-	private Integer interval = 120000;
+	private Integer startStation = DEFAULT_START_STATION;
+
+	private Integer endStation = DEFAULT_END_STATION;
+
+	/**
+	 * Defaults to DEFAULT_INTERVAL, 120000. It is held as an Integer, so it can be null after a set
+	 * or a load.
+	 */
+	private Integer interval = DEFAULT_INTERVAL;
 
 	/**
 	 * Visibility flags are Boolean objects rather than primitives, so they can hold null after a
@@ -137,10 +161,10 @@
 	private String stationXAxisLocation;
 
 	/**
-	 * Default label size. getStationLabelSize falls back to the same 12 when the field is null, so
-	 * change both values together.
-	 */
-	private Integer stationLabelSize = 12;
+	 * Starts at DEFAULT_STATION_LABEL_SIZE. getStationLabelSize falls back to the same constant
+	 * when the field is null, so the two always agree.
+	 */
+	private Integer stationLabelSize = DEFAULT_STATION_LABEL_SIZE;
 
 	/**
 	 * JPA needs a no-argument constructor to instantiate entities when it reads rows. This one
@@ -552,15 +576,15 @@
 	}
 
 	/**
-	 * Replaces a null label size with 12 and stores it in the field, so reading has a side effect.
-	 * After a row with a null value is loaded into a managed instance, the first read changes the
-	 * field to 12, and a later flush can write that value back to the row.
+	 * Replaces a null label size with DEFAULT_STATION_LABEL_SIZE, 12, and stores it in the field, so
+	 * reading has a side effect. After a row with a null value is loaded into a managed instance, the
+	 * first read changes the field to 12, and a later flush can write that value back to the row.
 	 */
 	public Integer getStationLabelSize()
 	{
 		if (stationLabelSize == null)
 		{
-			stationLabelSize = 12;
+			stationLabelSize = DEFAULT_STATION_LABEL_SIZE;
 		}
 		return stationLabelSize;
 	}
